Subtitles in the video player are timed from the moment the player screen is created, not from when the video actually starts. Loading the video takes a noticeable and varying time, so every caption appears early and clears early by exactly that delay. On slow devices a short opening line can vanish before playback begins. Captions should follow the video itself: each entry's start and end should count from the first frame. Any captions still pending should also be dropped once the player leaves the screen, so none fire into a closing activity.

Right now the subtitle setup in onCreate builds a ShowSubtitleTask and a HideSubtitleTask for every entry in mSubtitles. It posts both at once on mSubtitleBox with postDelayed. The delays are each entry's mStartTime and mEndTime multiplied by 1000 and truncated to int. The comment above that loop already says plainly that these delays count from onCreate and not from the start of playback in onPrepared. That is the gap I want to close.

The cause is simple. playVideo is called at the very end of onCreate and only hands a URI to the video view and requests focus. Actual playback begins later, when onPrepared calls mVideoView.start(). Everything between the two, such as opening the file, buffering and decoding, comes before the first frame. The subtitle clock is already running during all of it.

Take an entry with start 1.5 and end 4.0, and say the video needs 800 ms to prepare. Today the show runs 1500 ms after onCreate, which is only 700 ms into the video. The hide runs at 4000 ms after onCreate, which is 3200 ms into the video. The caption is early by the whole preparation time and short by nothing, because both ends shift the same way. An entry with start 0.2 and end 0.6 is worse. It is shown and hidden before the first frame and never seen at all. There is also a smaller wrinkle. The posts are made before the layout is set as content view, so they probably wait in the view's pending run queue until attach. That makes the real reference point even less clear.

The fix is to post the tasks from onPrepared, right after mVideoView.start(). That is the one place in this file that knows playback has begun. I still build the task lists in onCreate, because that is where mSubtitleBox and the lists are set up. The loop there keeps creating one show task per index and one hide task per entry, but it no longer posts anything. I rewrite the loop's comment so it says the delays now count from the start of playback. It keeps the 1.5/4.0 example, with the show 1500 ms and the hide 4000 ms into playback. The remark that a late hide can clear the next entry's text still holds, since hide tasks still just empty the box.

I considered leaving the posting in onCreate and adding a fixed offset. That only guesses at the preparation time, and the guess is wrong on every device except the one it was tuned for. I also considered polling mVideoView for its position on a repeating runnable. That would track seeks and stalls, but this player has no seek control. The back key is consumed in onKeyDown, and the only exits all end in finish. A repeating poller adds a lot of machinery for no visible gain. Posting once, from the real start, matches how the rest of the file works.

The new scheduling method takes the media player's current position at the moment of start. Right after start that is normally 0, so the delays are exactly the truncated millisecond times. Subtracting the position still costs nothing and keeps the method honest if a player reports a small nonzero position there. For each entry I compute the start and end in milliseconds, truncated the same way the old code did, and subtract the position. An entry whose end is already behind the position is skipped entirely. An entry whose start has passed but whose end has not is shown at once, using a delay clamped to 0, and still hidden at its proper end. With position 0 and non-negative times none of this changes anything. Negative subtitle start times from the caller, which the old code would have posted with a negative delay and so run immediately, still run immediately through the clamp, but an entry whose end is negative is now skipped, show and hide alike.

onPrepared could in principle fire more than once on the same view. Posting twice would double every show and hide. So I add a boolean field, set when the tasks are first posted, and the scheduling method returns early once it is set. The same method also returns early when mSubtitleBox, mSubtitles or the task lists are null, which covers the usual case of a video with no subtitles. onPrepared can call it without any check of its own.

The second half of the request is cleanup. onPause already stops playback, nulls mVideoView and calls finish when not already finishing. onDestroy stops playback again. Neither touches the subtitle runnables, so posted tasks can still run against the box of a closing activity. They only set text, so the harm is small. Still, once posting depends on playback, it is tidy that stopping playback also withdraws the pending captions. I add a cancel method that calls removeCallbacks on mSubtitleBox for every show and hide task. It does nothing when the box is null and skips any list that is null. I call it right after super.onPause() and right after super.onDestroy(). The onPause call covers every exit path, because skip, completion and error all go through finish, and a finishing activity is paused before it is destroyed. The onDestroy call is a cheap safety net.

The method names stay private, so nothing outside is affected. ShowSubtitle and HideSubtitle keep their public signatures and behaviour. ShowSubtitle's size check still drops out-of-range indices. The intent extras are read exactly as before, so the intent built for this player elsewhere in the program keeps working unchanged. The volume scaling in onPrepared is untouched, and the new call comes after mVideoView.start(), so volume is still set before playback.

One edge case concerns an error before prepare. onError calls finish, onPrepared never runs, and no tasks are ever posted, so no stray captions appear. Today those captions would still be queued from onCreate. Another concerns a skip tap mid-video. finish leads to onPause, which now removes the remaining shows and hides instead of leaving them queued. Truncation stays as it was, so 1.9999 seconds still becomes 1999 ms.

A test should pin down a few things. Nothing is posted before onPrepared. After onPrepared with position 0, an entry with start 1.5 and end 4.0 shows its text after 1500 ms and clears after 4000 ms, counted from the prepare callback. With a robolectric-style looper, advancing the clock by 1400 ms after prepare should leave the box empty, and advancing to 1500 ms should show the text. A second onPrepared must not produce a second show. After onPause, advancing the clock past every end time must leave whatever text the box had, with no further changes. A case with a nonzero position, say 2000 ms, should confirm that an entry ending at 1.0 is skipped and one spanning 1.5 to 4.0 appears immediately and clears 2000 ms later.

@@ -52,6 +52,11 @@
 	private List<ShowSubtitleTask> mShowSubtitleTasks;
 	private List<HideSubtitleTask> mHideSubtitleTasks;
 	/**
+	 * Set once the subtitle tasks have been posted from onPrepared, so that a repeated prepare
+	 * does not post every show and hide a second time.
+	 */
+	private boolean mSubtitlesScheduled = false;
+	/**
 	 * Static, so it is shared by every instance of this activity; each onCreate that gets past the
 	 * relaunch check overwrites it with the newest intent's extras.
 	 */
@@ -192,15 +197,14 @@
 				{
 					mSubtitleBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 				}
-				// Each delay is counted from onCreate, not from the start of playback in
-				// onPrepared. Times are multiplied by 1000 into milliseconds and truncated, e.g.
-				// start 1.5 and end 4.0 post the show after 1500 ms and the hide after 4000 ms. A
-				// hide that runs after the next entry's show clears that later text.
+				// Only the tasks are built here; scheduleSubtitles posts them from onPrepared once
+				// playback starts, so each delay is counted from the start of the video. Times are
+				// multiplied by 1000 into milliseconds and truncated, e.g. start 1.5 and end 4.0
+				// post the show 1500 ms and the hide 4000 ms into playback. A hide that runs after
+				// the next entry's show clears that later text.
 				for(int i = 0; i < mSubtitles.size(); i++){
 					mShowSubtitleTasks.add(new ShowSubtitleTask(i));
 					mHideSubtitleTasks.add(new HideSubtitleTask());
-					mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), (int)(mSubtitles.get(i).mStartTime*1000));
-					mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), (int)(mSubtitles.get(i).mEndTime*1000));
 				}
 				RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -220,6 +224,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Pending subtitles belong to the playback that stops here
+		cancelSubtitles();
 
 		if (mVideoView != null)
 		{
@@ -247,6 +254,8 @@
 	{
 		super.onDestroy();
 
+		cancelSubtitles();
+
 		if (mVideoView != null) 
 		{
 			mVideoView.stopPlayback();
@@ -337,6 +346,9 @@
 		// Scales the 0–100 volume to the 0.0–1.0 range for each channel, e.g. 75 becomes 0.75.
 		mp.setVolume( (float)mVolume / 100, (float)mVolume / 100 );
 		mVideoView.start();
+
+		// Subtitle timing starts with playback, not with onCreate
+		scheduleSubtitles( mp.getCurrentPosition() );
 	}
 
 	@Override
@@ -376,6 +388,53 @@
 		}
 	}
 
+	/**
+	 * Posts every show and hide task relative to the given playback position in milliseconds,
+	 * which is normally 0 right after start. Entries that have already ended are skipped, and an
+	 * entry whose start has passed is shown at once and still hidden at its own end. Runs only
+	 * once per activity and does nothing when there are no subtitles.
+	 */
+	private void scheduleSubtitles(int positionMs)
+	{
+		if (mSubtitleBox == null || mSubtitles == null || mShowSubtitleTasks == null
+				|| mHideSubtitleTasks == null || mSubtitlesScheduled) {
+			return;
+		}
+		mSubtitlesScheduled = true;
+
+		for(int i = 0; i < mSubtitles.size(); i++){
+			int startMs = (int)(mSubtitles.get(i).mStartTime*1000) - positionMs;
+			int endMs = (int)(mSubtitles.get(i).mEndTime*1000) - positionMs;
+			if (endMs < 0) {
+				// Already over at this position
+				continue;
+			}
+			mSubtitleBox.postDelayed(mShowSubtitleTasks.get(i), Math.max(startMs, 0));
+			mSubtitleBox.postDelayed(mHideSubtitleTasks.get(i), endMs);
+		}
+	}
+
+	/**
+	 * Removes every show and hide task that has not run yet, so no subtitle changes after the
+	 * player stops.
+	 */
+	private void cancelSubtitles()
+	{
+		if (mSubtitleBox == null) {
+			return;
+		}
+		if (mShowSubtitleTasks != null) {
+			for (ShowSubtitleTask task : mShowSubtitleTasks) {
+				mSubtitleBox.removeCallbacks(task);
+			}
+		}
+		if (mHideSubtitleTasks != null) {
+			for (HideSubtitleTask task : mHideSubtitleTasks) {
+				mSubtitleBox.removeCallbacks(task);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
